Contact photo backup can pick up the wrong picture. The id passed in for photo loading is a contact's source id, which is a raw contact id; the fallback query already treats it that way. The first lookup, though, treats the same number as an aggregate contact id. When the numbers differ, the backup gets another person's full-size photo, or misses the full-size photo and sends only the small thumbnail. The photo's type lookup has the same mix-up. Photo loading should always refer to the raw contact whose data is being backed up.

Today loadContactPhoto builds its first URI from Contacts.CONTENT_URI with the id it is given, appends Contacts.Photo.DISPLAY_PHOTO, and opens it as a file. If that fails, it builds a second URI from RawContacts.CONTENT_URI with the same id plus the entity directory, and reads DATA15 from the photo row. Its own comment admits that the same id is then used as a raw contact id. One number cannot be both. The callers pass respContact.getSourceId() and contactWithImage.getSourceId(), and the fallback query, which reads the raw contact's entity rows, only makes sense if the source id is a RawContacts._ID. So the first lookup is the one using the wrong id space.

Raw contact ids and aggregate contact ids come from separate tables and rarely match once a device has merged or deleted contacts. Take raw contact 42 that is aggregated into contact 17. Today the display photo lookup opens contacts/42/display_photo. If no contact 42 exists, the open throws, the error is logged, and the fallback returns raw contact 42's DATA15 thumbnail, so the backup holds a low-resolution copy even though a full-size photo exists. If an unrelated contact 42 does exist and has a photo, the backup stores that person's picture under raw contact 42. That second case is silent corruption of backed-up data.

Even when the ids happen to match, the aggregate contact's display photo is the wrong source. An aggregate picks one photo from among its raw contacts, which may belong to another account. The backup is per raw contact, so the photo it stores should be that raw contact's own.

The platform offers exactly that: RawContacts.DisplayPhoto.CONTENT_DIRECTORY appended to a raw contact URI gives that raw contact's full-size photo. It comes from the same API level as the Contacts.Photo.DISPLAY_PHOTO constant in use now, so it adds no new platform requirement. The other option the code suggests is to look up RawContacts.CONTACT_ID first and keep the contact-level URI. That costs an extra query and still returns the aggregate's chosen photo, so I prefer the raw contact URI. With it, raw contact 42 opens raw_contacts/42/display-photo. If 42 has a full-size photo, those bytes are returned. If it has none, the open fails as before, the failure is logged, and the fallback reads raw_contacts/42/entity for DATA15, as it does today.

Since both lookups now share one raw contact URI, I build it once and derive the display photo and entity URIs from it. That keeps the two steps from drifting apart again. I also rename the parameter to rawContactId and rewrite the method comment, which today presents the double use of the id as intended. Renaming a parameter does not affect callers, which still pass a long and get the same byte array or null.

readImage has the same mix-up on a smaller scale. It asks the resolver for the MIME type of Contacts.CONTENT_URI plus the contact's source id plus "photo", again treating a raw contact id as a contact id. The resolver probably answers by URI pattern alone, so the type string is likely image/jpeg either way. The URI still names the wrong entity, though, so I point it at the raw contact's display photo directory too, which the provider probably also reports as image/jpeg. A short comment says why the raw contact URI is used. After these changes nothing refers to Contacts, so its import goes too. Nothing else in these methods changes: fingerprinting, the pendingTransmit rule, the fallback query and its single-column projection all stay as they are.

The edge cases are a raw contact with no photo at all, which still yields null, and one with only a thumbnail, which still falls through to the DATA15 blob. If openAssetFileDescriptor returns null, that still fails inside the try and is logged, as now.

A test should give a raw contact an id different from its aggregate contact's id and check three things: the descriptor opened is raw_contacts/<id>/display-photo, the returned bytes are that raw contact's, and an unrelated contact sharing the number is never touched. A second case should check that when the display photo open fails, the thumbnail query still uses raw_contacts/<id>/entity.

@@ -23,7 +23,6 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
-import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.provider.ContactsContract.RawContacts.Entity;
@@ -103,18 +102,21 @@
 	}
 
 	/**
-	 * Tries the contact's full-size display photo first; any failure there, such as no display
-	 * photo existing, is logged and leaves data null. The same id is then used as a raw contact id
-	 * to look up the DATA15 blob of a photo row. Returns null when neither source yields bytes.
-	 */
-	public byte[] loadContactPhoto(long contactId) {
+	 * The id is a Contact's source id, which is a RawContacts._ID, so both lookups address that
+	 * raw contact and never an aggregate contact: an aggregate has its own id and its photo may
+	 * belong to another raw contact. Tries the raw contact's own full-size display photo first;
+	 * any failure there, such as no display photo existing, is logged and leaves data null. The
+	 * DATA15 blob of a photo row in the same raw contact's entity directory is then used. Returns
+	 * null when neither source yields bytes.
+	 */
+	public byte[] loadContactPhoto(long rawContactId) {
 		byte[] data = null;
 
 		ContentResolver cr = context.getContentResolver();
-		Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI,
-				contactId);
-		Uri photoUri = Uri.withAppendedPath(contactUri,
-				Contacts.Photo.DISPLAY_PHOTO);
+		Uri rawContactUri = ContentUris.withAppendedId(RawContacts.CONTENT_URI,
+				rawContactId);
+		Uri photoUri = Uri.withAppendedPath(rawContactUri,
+				RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
 		FileInputStream fis = null;
 		try {
 			AssetFileDescriptor fd = cr.openAssetFileDescriptor(photoUri, "r");
@@ -130,8 +132,8 @@
 		// No display photo: fall back to the photo blob stored in the entity rows
 		if (data == null) {
 			Cursor cursor = null;
-			Uri photoRawUri = Uri.withAppendedPath(ContentUris.withAppendedId(
-					RawContacts.CONTENT_URI, contactId), Entity.CONTENT_DIRECTORY);
+			Uri photoRawUri = Uri.withAppendedPath(rawContactUri,
+					Entity.CONTENT_DIRECTORY);
 			try {
 				cursor = cr.query(photoRawUri, PHOTO_PROJECTION,
 						Data.MIMETYPE + " = ?", PHOTO_MIME_TYPES, null);
@@ -228,9 +230,12 @@
 				image.setFileSizeInBytes(data.length);
 				image.setPendingTransmit(pendingTransmit);
 
+				// The source id is a raw contact id, so the type is asked of that raw contact's
+				// own display photo rather than of an aggregate contact with the same number.
 				Uri photoUri = Uri.withAppendedPath(ContentUris
-						.withAppendedId(Contacts.CONTENT_URI,
-								contact.getSourceId()), "photo");
+						.withAppendedId(RawContacts.CONTENT_URI,
+								contact.getSourceId()),
+						RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
 				image.setMimeType(context.getContentResolver()
 						.getType(photoUri));
 
